On the search screen, a newer product search, product detail or spec list request does not replace an older one of the same kind. If the user refines a query, switches category or opens another product's specs before the previous reply arrives, both replies reach the view, and whichever comes last wins. A stale result list or another product's specs can then overwrite what the user just asked for. Only the reply to the latest request of each of these three kinds should reach the view. Add to cart should keep delivering every reply, because each one is a real write.

Today each request method builds an Observable from ApiClient, moves the work to Schedulers.io(), brings the result back with AndroidSchedulers.mainThread(), and hands the Subscription to addSubscription. The anonymous Observer in each one checks only that a view is set before it calls dealSearch, dealGoodsDetail, dealNatureList or showError. Nothing links one call to the next call of the same method. The presenter starts every request it is asked for and delivers every reply it gets, in whatever order they come back.

On a search screen that is a real problem, because requests of one kind routinely overlap. A user typing or switching filters fires searchProducts again before the previous page returns. The server is free to answer the second request first, and then the first reply overwrites the list. For example, searchProducts(1, 0, 1, 20, "a") followed quickly by searchProducts(1, 0, 1, 20, "ab") calls dealSearch twice at present. If the "a" reply is slower, the screen ends up showing results for "a" while the field says "ab". The same happens with loadNatureList(5, …) followed by loadNatureList(7, …): a late reply for product 5 can fill the spec chooser for product 7, and an add to cart could then be built on the wrong sku. loadGoodsDetail has the same shape.

The outcome I want is "latest request of each kind wins" for these three reads. Under the new code, the "a"/"ab" sequence ends with exactly one dealSearch call, carrying the "ab" reply, whatever order the server answers in. The 5/7 sequence ends with dealNatureList receiving only product 7's natures. Errors follow the same rule: a superseded request that fails must not call showError either. Otherwise the user sees an error banner for a query they already replaced.

The most direct tool is already in hand. subscribe returns an rx.Subscription, and calling unsubscribe on it stops delivery. Through the network adapter it probably also cancels the underlying call, so bandwidth is not spent on a reply nobody wants. So I keep the latest Subscription of each kind in a field, searchSubscription, detailSubscription and natureSubscription, and unsubscribe the held one before starting the next. The method still passes the new Subscription to addSubscription, so clearing the presenter's subscriptions on detach keeps working as before. This needs import rx.Subscription, from the same RxJava library the file already uses.

Each method therefore changes shape slightly. Today the whole chain sits inside the addSubscription(...) call. It now becomes an assignment to the field, followed by addSubscription(field). The closing "}));" of each chain becomes "});" followed by that call. The order of scheduling and the arguments sent to the API stay exactly as they are.

Unsubscribing alone is probably enough on RxJava 1, since observeOn checks whether the child is unsubscribed before it emits. Both the new request and the delivery also happen on the main thread, so there is no window in between. I still add a plain request counter per kind: searchRequest, detailRequest and natureRequest. Each call increments its counter and captures the value in a final local named request. The Observer returns early from onNext and onError when request no longer equals the field. The check costs nothing and makes the rule visible right where the view is called. It also does not depend on how a scheduler drains its queue. The counters are read and written only on the main thread: the methods are called from the view, and delivery is on mainThread. So a plain int is fine and needs no synchronization.

I considered a switchMap over a subject of query parameters, which is the textbook way to express "latest wins" in Rx. It would force the view to push into a stream instead of calling methods. It would also change the SearchPresenter surface that the activity codes against, and it would not fit the simple one-method-per-request style of this presenter and its siblings. Comparing the reply's contents with the last request, such as a product id in the detail or natures bean, is another option. It relies on fields of ProductDetail and NaturesBean whose layout I would rather not depend on, and it would not cover errors at all. The subscription-plus-counter approach needs nothing from the beans.

A small private static helper, cancel(Subscription), does the unsubscribe. It tolerates the null that each field holds before the first request, and it skips a subscription that has already finished. A completed request has already unsubscribed itself through the safe wrapper around the Observer, so calling it again is harmless but pointless. I do not clear the fields after completion. The isUnsubscribed check covers that case, and leaving the field set keeps the code shorter.

addToCart is deliberately left alone. Each call is a write on the server, and cancelling the subscription would not undo it. Dropping its reply would only hide the outcome of an add that really happened, and the view uses skuId and price in that reply to update the right item. The class comment has to say this, so a reader does not assume every method follows the new rule.

There is one edge case in paging that deserves a sentence in the searchProducts documentation. Because the presenter keeps no page state, a caller that asks for page 2 while page 1 is still in flight now gets only page 2. Page 1's reply is dropped. For a refresh or a changed filter that is exactly right. For a load-more it only matters if the view fires the next page before the current one has arrived, which would already be a bug on its side. I mention it in the comment rather than special-casing page numbers. Treating different pages of the same filters as independent would bring back the very ordering problem I am fixing.

Superseded subscriptions probably stay in BasePresenter's composite until it is cleared, since addSubscription seems only to add. That is no worse than today, where every finished subscription also stays there. An unsubscribed entry holds nothing live, so I leave BasePresenter untouched.

The class-level comment currently describes four independent requests that each deliver their result. I extend it to say that search, detail and spec list replace their own previous request, and that add to cart does not. The searchProducts, loadGoodsDetail and loadNatureList doc comments each gain a sentence saying that a new call supersedes one still in flight. The existing sentences, including the one about each page arriving in its own dealSearch call, remain true for calls that do not overlap.

Nothing a caller passes changes. The constructor still takes only an ApiClient, so the Dagger factories that call new SearchPresenterImpl(apiServiceProvider.get()) compile and behave as before. The public method signatures, the error labels passed to showError, and the arguments sent to ApiClient are all unchanged.

A test should use a fake ApiClient that returns subjects, plus immediate schedulers in place of IO and main thread. It should then pin down four things. First, two searchProducts calls answered in reverse order produce exactly one dealSearch, carrying the second reply. Second, an error on a superseded loadNatureList never reaches showError. Third, a single request still delivers normally, and the first subject is unsubscribed when the second call starts. Fourth, two overlapping addToCart calls still produce two dealAddCart calls, each with its own skuId and price.

@@ -3,7 +3,10 @@
  * detail, a product's spec list, and add to cart. Each calls ApiClient on RxJava's IO scheduler
  * and delivers its result on the Android main thread to a SearchView callback, or a labelled error
  * to showError. Subscriptions go through BasePresenter's addSubscription, and callbacks are
- * skipped when no view is set. addToCart also returns the sku and price it was called with, so the
+ * skipped when no view is set. Search, detail and spec list each replace their own previous
+ * request: starting one unsubscribes the one of the same kind still in flight, and only the reply
+ * to the latest reaches the view. addToCart is never superseded, because every call is a write on
+ * the server. addToCart also returns the sku and price it was called with, so the
  * view can tie the reply to the item.
  */
 package com.torranor.material.app.shop.presenter;
@@ -19,6 +22,7 @@
 import com.torranor.material.util.ValueUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,17 +37,45 @@
      */
     private ApiClient api;
 
+    /**
+     * The latest search, detail and spec list requests. Starting a request of the same kind
+     * unsubscribes the one held here, so a superseded reply is never delivered to the view.
+     */
+    private Subscription searchSubscription;
+    private Subscription detailSubscription;
+    private Subscription natureSubscription;
+
+    /**
+     * Counted up each time a request of that kind starts. Every Observer keeps the number it was
+     * started with and drops its reply or error once a newer request of the same kind has begun.
+     */
+    private int searchRequest;
+    private int detailRequest;
+    private int natureRequest;
+
     public SearchPresenterImpl(ApiClient api) {
         this.api = api;
     }
 
     /**
+     * Unsubscribes a superseded request if it is still running; null means none was started yet.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * All five filters and paging values go unchanged to api.searchProducts. The presenter keeps
      * no page state, so the caller advances pageNum itself, and each page arrives in a separate
-     * dealSearch call.
+     * dealSearch call. A new call supersedes any search still in flight, whatever its filters or
+     * page, so only the reply to the latest call reaches dealSearch or showError.
      */
     public void searchProducts(int typeId, int subTypeId, int pageNum, int pageSize, String searchNature) {
-        addSubscription(api.searchProducts(typeId, subTypeId, pageNum, pageSize, searchNature)
+        cancel(searchSubscription);
+        final int request = ++searchRequest;
+        searchSubscription = api.searchProducts(typeId, subTypeId, pageNum, pageSize, searchNature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProductSearch>() {
@@ -54,6 +86,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != searchRequest) {
+                            return;
+                        }
                         if (ValueUtils.isNotNull(view)) {
                             view.showError("分类-商品", e);
                         }
@@ -61,19 +96,26 @@
 
                     @Override
                     public void onNext(ProductSearch productSearches) {
+                        if (request != searchRequest) {
+                            return;
+                        }
                         if (view != null) {
                             view.dealSearch(productSearches);
                         }
                     }
-                }));
+                });
+        addSubscription(searchSubscription);
     }
 
     /**
      * Same request as GoodsDetailPresenterImpl.loadGoodsDetail, delivered here to
-     * SearchView.dealGoodsDetail.
+     * SearchView.dealGoodsDetail. A new call supersedes a detail request still in flight, so a late
+     * reply for an earlier product never reaches the view.
      */
     public void loadGoodsDetail(int productId) {
-        addSubscription(api.getProductDetail(productId)
+        cancel(detailSubscription);
+        final int request = ++detailRequest;
+        detailSubscription = api.getProductDetail(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProductDetail>() {
@@ -84,6 +126,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         if (view != null) {
                             view.showError("商品详情", e);
                         }
@@ -91,19 +136,26 @@
 
                     @Override
                     public void onNext(ProductDetail productDetail) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         if (view != null) {
                             view.dealGoodsDetail(productDetail);
                         }
                     }
-                }));
+                });
+        addSubscription(detailSubscription);
     }
 
     /**
      * Forwards productId and nature to getProductNatures and passes the NaturesBean result to
-     * dealNatureList.
+     * dealNatureList. A new call supersedes a spec list request still in flight, so the list shown
+     * always belongs to the latest productId and nature asked for.
      */
     public void loadNatureList(int productId, String nature) {
-        addSubscription(api.getProductNatures(productId, nature)
+        cancel(natureSubscription);
+        final int request = ++natureRequest;
+        natureSubscription = api.getProductNatures(productId, nature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NaturesBean>() {
@@ -114,6 +166,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != natureRequest) {
+                            return;
+                        }
                         if (view != null) {
                             view.showError("运费", e);
                         }
@@ -121,11 +176,15 @@
 
                     @Override
                     public void onNext(NaturesBean natures) {
+                        if (request != natureRequest) {
+                            return;
+                        }
                         if (view != null) {
                             view.dealNatureList(natures);
                         }
                     }
-                }));
+                });
+        addSubscription(natureSubscription);
     }
 
     /**
